Profile rows only reach a delegate when the row's class is exactly the delegate's model class. A row whose class extends or implements a registered model class gets no delegate at all, and the list throws while asking for its view type. This makes it impossible to write one delegate for a base or sealed row type.

Let a delegate serve every row that is a kind of its model class. When several delegates fit, the closest one should win, whatever the registration order. Rows that match exactly must keep their present view types, and a row nobody covers must still fail as it does now.

The gap is in getItemViewType. It walks the keys from 0 upwards and compares delegates[i].modelClass with getItem(position).javaClass using ==. That comparison accepts one class only. An item whose class extends the model class, or implements it when the model class is an interface, fails every comparison and reaches the NullPointerException with the text "Can not get viewType for position". The comment above the loop states this limit openly, so it is a known restriction rather than an accident.

The restriction matters because rows of a profile screen easily form families. A base class with a few variants is a natural way to model rows that share a layout. At present each variant needs its own registered delegate, even when all of them would create the same holder and bind the same fields. A delegate registered for the base type is accepted by the Builder without complaint, and then it serves none of the variants.

The obvious small step is to replace == with isAssignableFrom inside the existing loop. That is not enough, because the loop returns on the first hit. Suppose the delegate for a base class Row is added as 0 and the delegate for its subclass PhotoRow is added as 1. A PhotoRow item gets view type 1 today, since only the second comparison is true. With a first-hit isAssignableFrom loop it would get 0, and a screen that works now would silently show the wrong row.

So the rule has to be the closest match, not the first match. I let an exact match return at once, and otherwise I remember the most specific model class that covers the item. In the example, the walk sees Row first and keeps key 0, then meets PhotoRow, which equals the item's class, and returns 1. The result is the same as today. If a third class WidePhotoRow extends PhotoRow, the present loop throws for it. The new walk keeps 0 for Row, then replaces it with 1, because Row is assignable from PhotoRow and the two classes differ.

With the registration order reversed, PhotoRow has key 0 and Row has key 1. A WidePhotoRow item first keeps key 0. Row also covers the item, but PhotoRow is not assignable from Row, so Row does not replace it and the answer stays 0. In both orders the PhotoRow delegate is chosen, and only its number differs. That is what independence from registration order has to mean here, because the numbers themselves are assigned in add order.

Interfaces bring one case that specificity cannot settle. An item may implement two unrelated interfaces, each with its own delegate, and neither is closer than the other. I keep the one that was added first, which agrees with the present rule for two delegates that share a class. Skipping the later one does not lose a better match further on. If the kept class is later replaced by a more specific one, a class unrelated to the old choice cannot be a subtype of the new one, because it would then have been a subtype of the old one too.

I considered sorting the delegates by specificity during registration, so that a first-hit loop would be correct. The key is also the view type, however, and the header says that view types follow registration order. Sorting would either renumber the view types or require a second structure beside the SparseArray. Choosing during the walk leaves the keys alone, and the Builder needs only a comment that explains the new rule to whoever registers delegates.

I also considered walking up the item's class through superclass and looking for a delegate at each step. This finds the nearest base class neatly, but it never sees interfaces, so it needs a separate search for them and a rule for ranking the two results. Since isAssignableFrom treats classes and interfaces alike, a single comparison covers both. It also means that a delegate whose model class is DelegateAdapterProfileItem itself becomes a catch-all that yields to anything more specific.

The selection goes into a small private class, ViewTypeResolver, because the rule now has two parts and deserves a place where it can be explained. Its resolve function takes the item's class and returns the key, or null when nothing fits. getItemViewType knows the position and the resolver does not, so getItemViewType turns the null into the same NullPointerException with the same text. The resolver keeps no results between calls. An exact match still ends the walk early, and the other rows need one pass over what is probably a handful of delegates.

The other callbacks need no new logic. Creation looks the delegate up by viewType, and binding goes through getItemViewType, so both follow the new choice. What does change is an assumption. Rows of different classes can now share a view type, so RecyclerView may recycle a holder from one variant to another. A delegate for a base class therefore has to set every view it owns on each bind, and I say so above onCreateViewHolder. The binding comment also notes that the item can be a subclass of the model class.

For existing callers nothing should move. ProfileView uses ProfileListAdapter, and neither the constructor nor the signature of add changes. Every row that finds a delegate today does so through an exact match, and an exact match with the lowest key still wins. The only visible difference is for rows that throw at present and that some registered model class covers. The delegates' own bind code probably casts the item to its model type, which is safe for a subclass, but that is worth checking in DelegateAdapter.

Tests should pin down the choice with small item classes. A base delegate alone must serve a subclass item with view type 0. Base and subclass delegates, added in both orders, must send an item of a further subclass to the subclass delegate. Two delegates with the same model class must yield the first one, both for an exact item and for a subclass item, and so must two unrelated interfaces. Finally, an item that no model class covers must still raise the NullPointerException with its position in the text.

@@ -1,7 +1,10 @@
 /*
- * Sends each profile row to a registered delegate chosen by the row's exact model class. The
- * delegate's SparseArray key serves as the RecyclerView view type. The Builder assigns keys 0, 1,
- * 2 in add order, so view types follow registration order. Holder creation, binding and the
+ * Sends each profile row to the registered delegate whose model class is closest to the row's own
+ * class. An exact match comes first, then the most specific superclass or interface, so one
+ * delegate can serve a whole family of rows. The delegate's SparseArray key serves as the
+ * RecyclerView view type. The Builder assigns keys 0, 1, 2 in add order, so view types follow
+ * registration order, but a specific delegate beats a general one whichever was added first.
+ * Holder creation, binding and the
  * recycle and attach callbacks all look up the delegate by that key. DiffCallback feeds each
  * item's payload into the bind call.
  */
@@ -15,6 +18,8 @@
 
 class ProfileListAdapter internal constructor(private val delegates: SparseArray<DelegateAdapter<DelegateAdapterProfileItem.PayloadList, DelegateAdapterProfileItem, RecyclerView.ViewHolder>>) :
     ListAdapter<DelegateAdapterProfileItem, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    private val viewTypeResolver = ViewTypeResolver(delegates)
 
     /**
      * holder.itemViewType is the key chosen when the holder was created, so the delegate that made
@@ -35,19 +40,19 @@
         super.onViewAttachedToWindow(holder)
     }
 
-    // The view type is the key of the delegate whose model class matches the item's class
+    /**
+     * The view type is the key of the delegate whose model class is closest to the item's class.
+     * An item that no model class covers is an error.
+     */
     override fun getItemViewType(position: Int): Int {
-        // Keys are walked in ascending order and classes must match exactly, so a subclass of a
-        // model class finds no delegate. When two delegates share a class, the one added first
-        // wins. Example: with Email added as 0 and Document as 1, a DocumentItem row yields 1.
-        for (i in 0 until delegates.size()) {
-            if (delegates[i].modelClass == getItem(position).javaClass) {
-                return delegates.keyAt(i)
-            }
-        }
-        throw NullPointerException("Can not get viewType for position $position")
+        return viewTypeResolver.resolve(getItem(position).javaClass)
+            ?: throw NullPointerException("Can not get viewType for position $position")
     }
 
+    /**
+     * Rows of different classes share a view type when one delegate covers them all. A holder made
+     * here can be recycled between such rows, so the delegate must set all its views on each bind.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         delegates[viewType]
             .createViewHolder(parent)
@@ -60,6 +65,7 @@
 
     /**
      * Each payload is cast to PayloadList; here payloads come from getChangePayload below.
+     * The item is passed on as it is, so its class can be a subclass of the delegate's model class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) =
         delegates[getItemViewType(position)]
@@ -94,12 +100,55 @@
         }
     }
 
+    /**
+     * Chooses the view type for an item class among the registered delegates.
+     */
+    private class ViewTypeResolver(private val delegates: SparseArray<out DelegateAdapter<*, *, *>>) {
+
+        /**
+         * Returns the key of the closest delegate, or null when no model class covers itemClass.
+         * Keys are walked in ascending order and an exact match ends the walk, so when two
+         * delegates share a class, the one added first wins. Example: with a base class added as 0
+         * and its subclass as 1, an item of the subclass yields 1 and any other child of the base
+         * class yields 0.
+         */
+        fun resolve(itemClass: Class<*>): Int? {
+            var closestClass: Class<*>? = null
+            var closestViewType: Int? = null
+            for (i in 0 until delegates.size()) {
+                val modelClass: Class<*> = delegates.valueAt(i).modelClass
+                if (modelClass == itemClass) {
+                    return delegates.keyAt(i)
+                }
+                if (modelClass.isAssignableFrom(itemClass) && isCloser(modelClass, closestClass)) {
+                    closestClass = modelClass
+                    closestViewType = delegates.keyAt(i)
+                }
+            }
+            return closestViewType
+        }
+
+        /**
+         * A candidate is closer only when it is a strict subtype of the current choice. Unrelated
+         * interfaces do not replace each other, so the one added first stays.
+         */
+        private fun isCloser(candidate: Class<*>, current: Class<*>?): Boolean {
+            if (current == null) {
+                return true
+            }
+            return candidate != current && current.isAssignableFrom(candidate)
+        }
+    }
+
     internal class Builder {
         private var count = 0
         private val delegates = SparseArray<DelegateAdapter<DelegateAdapterProfileItem.PayloadList, DelegateAdapterProfileItem, RecyclerView.ViewHolder>>()
 
         /**
          * The cast is unchecked; the key is the current count, which then grows by one.
+         * The delegate serves its model class and every subtype that has no closer delegate.
+         * The order of the calls sets the view types, and it decides between delegates only when
+         * neither model class is more specific than the other.
          */
         fun add(delegateAdapter: DelegateAdapter<in DelegateAdapterProfileItem.PayloadList, DelegateAdapterProfileItem, in RecyclerView.ViewHolder>): Builder {
             delegates.put(
